The two methods that set up the artifact scope of a symbol table definition mix what they do to the scope with the details of preparing it. Assembling the import list interrupts the plain sequence of package, imports and name, and the single step that completes the class diagram symbols sits beneath its own setup. Both should read as short sequences of steps, with resulting scopes and symbols unchanged.

initArtifactScopeHP1 has a simple job: give the scope its package if there is one, its imports and its name. The package and the name are each set directly from the unit, but between them the method opens a list, loops over the import statements, converts each one and only then calls setImportsList. initArtifactScopeHP2 has the same shape in a stronger form: it creates a traverser, registers four completers on it, and only its last statement touches the scope. In both, the reader has to get through the construction to find the effect.

I move each construction into a private static method next to the hook that needs it. importsOf takes the compilation unit and returns the list of ImportStatement; symbolCompleter takes nothing and returns the ready traverser. Neither needs any state of the genitor, so static says honestly that they only build a value. The hooks keep their signatures, and the mill, which creates the genitor with its no-argument constructor, is unaffected. A stream could replace the loop, but it would bring in a collector and raise the question of whether the resulting list is still modifiable, for little gain. Keeping the loop and its ArrayList means the scope receives the same kind of list as today. I also don't keep the traverser in a field: a new one is built on every call now, and the completers might hold state, so that should stay.

Take a unit with package p, the imports a.b.C and a.d.*, and a class diagram named D. Today the scope gets package p, then a list holding an ImportStatement for a.b.C with star false and one for a.d with star true, then the name D. With importsOf the loop visits the same statements in the same order and makes the same two objects, and the three setters still run in that order. For a unit without a package declaration and without imports, setPackageName is skipped and setImportsList still receives an empty list rather than null, before and after.

For the completers the order of registration stays as it is: CDBasis, CDInterfaceAndEnum, CD4CodeBasis, CDAssociation. One small shift is that getAstNode is now evaluated before the traverser is built, because it is the receiver of accept. It is probably a plain getter, so this should have no effect. The static type passed to accept remains SymTabDefinitionTraverser, so the call resolves to the same method as today.

Since nothing observable should change, any existing tests on symbol table definitions ought to pass untouched. If I pin anything down, it is the import list: one plain and one star import, checked for order, name and star flag, plus a unit with no imports giving an empty list. For the second hook, a class diagram with a typed attribute and an association role, checked to have their types completed after the scope is built, would notice a completer lost in the move.

@@ -33,22 +33,36 @@
     if (unit.isPresentMCPackageDeclaration()) {
       scope.setPackageName(unit.getMCPackageDeclaration().getMCQualifiedName().getQName());
     }
+    scope.setImportsList(importsOf(unit));
+    scope.setName(unit.getCDDefinition().getName());
+  }
+
+  /**
+   * The imports of the compilation unit, in the order in which they are written.
+   */
+  private static List<ImportStatement> importsOf(ASTCDCompilationUnit unit) {
     List<ImportStatement> imports = new ArrayList<>();
     for (ASTMCImportStatement i : unit.getMCImportStatementList()) {
       imports.add(new ImportStatement(i.getMCQualifiedName().getQName(), i.isStar()));
     }
-    scope.setImportsList(imports);
-    scope.setName(unit.getCDDefinition().getName());
+    return imports;
   }
 
   @Override
   protected void initArtifactScopeHP2(ISymTabDefinitionArtifactScope scope) {
+    scope.getAstNode().accept(symbolCompleter());
+  }
+
+  /**
+   * A new traverser that completes the symbols of the class diagram as in CD4Code.
+   */
+  private static SymTabDefinitionTraverser symbolCompleter() {
     SymTabDefinitionTraverser completer = SymTabDefinitionMill.traverser();
     completer.add4CDBasis(new CDBasisSymbolCompleter());
     completer.add4CDInterfaceAndEnum(new CDInterfaceAndEnumSymbolCompleter());
     completer.add4CD4CodeBasis(new CD4CodeBasisSymbolCompleter());
     completer.add4CDAssociation(new CDAssociationRoleCompleter());
-    scope.getAstNode().accept(completer);
+    return completer;
   }
 
   @Override
